The mana storage tests mostly check how much is in a tank, not what it is. A creative source handing out five millibuckets of water would pass the bare-amount drain, and a tank could report a refusal while still changing its contents. Foreign fluids are only offered to empty tanks, and the broken portable source's drop is taken as whatever item lies first. Tighten these tests so they confirm the fluid or item as well as the amount, cover tanks already holding mana, and check that simulated fills store nothing. Keep every existing check.

These tests describe stored mana, but several assertions look only at a number. The clearest case is the creative source. The comment says that draining by bare amount gives mana too, while the assertion compares only getAmount() with 5. The loop just above it checks the fluid with drained.is and then the amount, so the bare drain is the odd one out and its comment promises more than the test proves.

A concrete value shows the gap. Suppose creative.drain(5, FluidAction.EXECUTE) returns 5 mB of water. Today the comparison is 5 against 5 and the test passes. With the fluid checked as well, the amount still matches but the stack is not CreateArcaneEngineering.MANA_SOURCE, so the test fails, as the comment says it should. A correct result of 5 mB of mana passes both before and after.

The tank loop has the same weakness in another form. Water and anti-mana are each offered once and only the return value is compared with 0. The return value is what the tank claims, not what it did. The contents are read only after the mana fill, and then only for their amount. A tank that ended with 1000 mB of the wrong fluid would satisfy getFluidInTank(0).getAmount() equal to 1000.

Both refusals also happen while the tank is empty. That is the easier half of the rule that only mana goes in. A tank that checks the fluid only on its first fill, or that merges amounts without comparing fluids, would pass. If a tank holding 1000 mB of mana then took 1000 mB of water, nothing in the present loop would notice, because no foreign fluid is offered after the mana. Offering both fluids again at that point gives an expected return of 0 and expected contents of 1000 mB of mana, so the mistake fails on the first assertion.

I want two small helpers next to id. assertMana compares an amount and, when that amount is above zero, the fluid of the stack. assertRefusesForeign offers water and anti-mana in turn and, after each, checks that the return is 0 and the tank still holds the stated amount of mana. Repeating those pairs inline would work, but the same checks are needed for an empty tank, a tank with mana and a block placed again from an item, and a forgotten half of a pair is exactly the present problem.

Zero needs care in assertMana. An empty fluid stack has no mana in it, so demanding the mana fluid there would fail a correct empty tank. For an expected amount of 0 the amount comparison alone is right, since any leftover water would show up as a non-zero amount. For anything above 0 both conditions apply. I check the contents after each foreign fluid rather than once after both, so a change made by the water attempt is not hidden by the anti-mana attempt.

Simulation belongs in the same pass. Every fill in these places uses FluidAction.EXECUTE, so a handler that ignores the action and stores mana on a simulated fill goes unseen. For the tanks, a simulated fill of 1000 should report 1000 and leave 0 inside, and the executed fill should then report 1000 and leave 1000. If simulation stored the mana, the contents would read 1000 where 0 is expected.

The tier loop offers 3,000,000 mB, compares the accepted amount with the tier's CAPACITY entry and then checks that addMana(1) returns 0. It never reads what is stored. I keep both comparisons, put a simulated fill in front, and read the contents after the refused extra millibucket. For the first tier, whose tooltip shows 10,000 mB, the simulated fill should report 10,000 with an empty tank, and the executed one should leave 10,000 mB of mana both through the handler and through getMana(). An addMana that returned 0 but still added one would leave 10,001 and fail. I carry the accepted amount in a local so the later checks compare against what the handler said it took, and a tier label says which tier broke.

For the creative source, the water drain has an anti-mana counterpart worth pinning, since that is the other fluid this mod registers beside mana. It should also come back empty. After the refused fill of 1000 mB, one more drain of 5 mB should still return mana, so a refusal that quietly upsets the source is caught too.

The bucket test has a smaller version of the same question. It asserts that the block at the target position is MANA_BLOCK. Fluid blocks in this platform serve both source and flowing states, so that assertion alone would accept a flowing patch. Reading the fluid state at the same position and comparing its type with MANA_SOURCE settles it. The read happens right after the bucket is used, with no ticking in between in the test itself.

The break step takes get(0) from the nearby item entities. An empty list raises an index error instead of a clear assertion failure, and a second drop would go unnoticed. The bar width and tooltip checks then run on whatever came first. I expect exactly one item entity, a count of 1 and the first tier's item. With a duplicate drop, the present lines take the first one and carry on; the new size check sees 2 instead of 1. The drop most likely comes from the block's loot, and one item per block is the sensible contract to fix in place.

Placing the item again is checked only through getMana() at 2500. I keep that and also examine the block through its fluid handler with assertRefusesForeign and 2500. This covers a restored amount that the handler fails to expose, and also a tank that loses its fluid restriction once filled from an item. There are 7,500 mB of room left by the tooltip's figures, so a refusal there cannot be explained by a full tank.

None of this changes what the mod does, and no existing comparison gets weaker; the ones I fold into helpers are still made with the same amounts. The one new dependency is the Fluid type for the list of foreign fluids. The added expectations rest on the usual handler contract, so a failure would probably point at a real storage fault, but the whole class still has to be run against the present blocks to confirm that they meet it.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -42,6 +43,26 @@
      */
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(CreateArcaneEngineering.MOD_ID, path);
+    }
+
+    /**
+     * Checks that a stack is exactly the given amount of mana; amount 0 means an empty stack.
+     */
+    static void assertMana(int amount, FluidStack stack, String name) {
+        assertEquals(amount, stack.getAmount(), name);
+        assertTrue(amount == 0 || stack.is(CreateArcaneEngineering.MANA_SOURCE.get()), name);
+    }
+
+    /**
+     * Checks that a tank holding the given amount of mana takes neither water nor anti-mana, and
+     * that each attempt leaves its contents as they were.
+     */
+    static void assertRefusesForeign(IFluidHandler tank, int held, String name) {
+        List<Fluid> foreign = List.of(Fluids.WATER, CreateArcaneEngineering.ANTI_MANA_SOURCE.get());
+        for (Fluid fluid : foreign) {
+            assertEquals(0, tank.fill(new FluidStack(fluid, 1000), FluidAction.EXECUTE), name);
+            assertMana(held, tank.getFluidInTank(0), name);
+        }
     }
 
     @Test
@@ -63,6 +84,8 @@
         rig.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreateArcaneEngineering.MANA_BUCKET.get()));
         rig.player.gameMode.useItem(rig.player, rig.level, rig.player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertSame(CreateArcaneEngineering.MANA_BLOCK.get(), rig.level.getBlockState(rig.at(0, 0, -4)).getBlock());
+        // Flowing mana would show the same block, so the fluid there must be the source itself.
+        assertSame(CreateArcaneEngineering.MANA_SOURCE.get(), rig.level.getFluidState(rig.at(0, 0, -4)).getType());
         assertTrue(rig.player.getMainHandItem().is(Items.BUCKET));
 
         List<Item> tanks = List.of(CreateArcaneEngineering.MANA_REACTOR_ITEM.get(), ManaSourceContent.ITEMS.get(0).get(),
@@ -73,11 +96,16 @@
             rig.place(tanks.get(i), pos);
             IFluidHandler tank = rig.tank(pos);
             String name = tanks.get(i).toString();
-            // Water and anti-mana are both refused outright; only mana goes in, all 1000 of it.
-            assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE), name);
-            assertEquals(0, tank.fill(new FluidStack(CreateArcaneEngineering.ANTI_MANA_SOURCE.get(), 1000), FluidAction.EXECUTE), name);
+            // Water and anti-mana are both refused outright, and the tank stays empty.
+            assertRefusesForeign(tank, 0, name);
+            // A simulated fill reports all 1000 of the mana but stores none of it.
+            assertEquals(1000, tank.fill(ManaRig.mana(1000), FluidAction.SIMULATE), name);
+            assertMana(0, tank.getFluidInTank(0), name);
+            // Only mana goes in, all 1000 of it.
             assertEquals(1000, tank.fill(ManaRig.mana(1000), FluidAction.EXECUTE), name);
-            assertEquals(1000, tank.getFluidInTank(0).getAmount(), name);
+            assertMana(1000, tank.getFluidInTank(0), name);
+            // Mana already inside does not let the other fluids in.
+            assertRefusesForeign(tank, 1000, name);
         }
     }
 
@@ -93,10 +121,13 @@
             assertTrue(drained.is(CreateArcaneEngineering.MANA_SOURCE.get()));
             assertEquals(900_000_000, drained.getAmount());
         }
-        // Draining by bare amount gives mana too; draining water gives nothing.
-        assertEquals(5, creative.drain(5, FluidAction.EXECUTE).getAmount());
+        // Draining by bare amount gives mana too; draining water or anti-mana gives nothing.
+        assertMana(5, creative.drain(5, FluidAction.EXECUTE), "bare amount");
         assertTrue(creative.drain(new FluidStack(Fluids.WATER, 5), FluidAction.EXECUTE).isEmpty());
+        assertTrue(creative.drain(new FluidStack(CreateArcaneEngineering.ANTI_MANA_SOURCE.get(), 5), FluidAction.EXECUTE).isEmpty());
         assertEquals(0, creative.fill(ManaRig.mana(1000), FluidAction.EXECUTE));
+        // The refused fill leaves the source giving mana as before.
+        assertMana(5, creative.drain(ManaRig.mana(5), FluidAction.EXECUTE), "after refused fill");
     }
 
     @Test
@@ -105,18 +136,31 @@
         for (int tier = 0; tier < PortableManaSource.TIERS; tier++) {
             BlockPos pos = rig.at(2 * tier, 0, 0);
             PortableManaSourceBlockEntity source = rig.place(ManaSourceContent.ITEMS.get(tier).get(), pos);
+            IFluidHandler tank = rig.tank(pos);
+            String name = "tier " + tier;
             // 3,000,000 is more than any tier takes, so the accepted amount is exactly the tier's
-            // capacity, and a further 1 mB is then refused.
-            assertEquals(PortableManaSource.CAPACITY[tier], rig.tank(pos).fill(ManaRig.mana(3_000_000), FluidAction.EXECUTE));
-            assertEquals(0, source.addMana(1));
+            // capacity. A simulated fill reports it without storing anything.
+            assertEquals(PortableManaSource.CAPACITY[tier], tank.fill(ManaRig.mana(3_000_000), FluidAction.SIMULATE), name);
+            assertMana(0, tank.getFluidInTank(0), name);
+            int accepted = tank.fill(ManaRig.mana(3_000_000), FluidAction.EXECUTE);
+            assertEquals(PortableManaSource.CAPACITY[tier], accepted, name);
+            // A further 1 mB is then refused, and the block holds just what it accepted.
+            assertEquals(0, source.addMana(1), name);
+            assertMana(accepted, tank.getFluidInTank(0), name);
+            assertEquals(accepted, source.getMana(), name);
         }
         BlockPos pos = rig.at(0, 0, 4);
         PortableManaSourceBlockEntity source = rig.place(ManaSourceContent.ITEMS.get(0).get(), pos);
         // addMana returns the amount taken in.
         assertEquals(2500, source.addMana(2500));
-        // Breaks with drops; the item is then found within one block of pos.
+        // Breaks with drops; the source's own item, and only that, is then found within one block
+        // of pos.
         rig.level.destroyBlock(pos, true, rig.player);
-        ItemStack dropped = rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).get(0).getItem();
+        List<ItemEntity> drops = rig.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).getItem();
+        assertTrue(dropped.is(ManaSourceContent.ITEMS.get(0).get()));
+        assertEquals(1, dropped.getCount());
         assertTrue(dropped.isBarVisible());
         assertEquals(3, dropped.getBarWidth());
         List<Component> tooltip = new ArrayList<>();
@@ -125,6 +169,9 @@
         // Clicking the top of the block at (0, -1, 8) places the item at (0, 0, 8), and the 2,500
         // it carried comes back as the block's mana.
         rig.use(dropped, rig.at(0, -1, 8));
-        assertEquals(2500, ((PortableManaSourceBlockEntity) rig.level.getBlockEntity(rig.at(0, 0, 8))).getMana());
+        BlockPos placed = rig.at(0, 0, 8);
+        assertEquals(2500, ((PortableManaSourceBlockEntity) rig.level.getBlockEntity(placed)).getMana());
+        // The tank shows the same 2,500 as mana and, with room to spare, still takes mana alone.
+        assertRefusesForeign(rig.tank(placed), 2500, "placed again");
     }
 }
